Players who have not yet reached three stars get no hint of how close they are to the next level. The game counts the solved easy and medium built-in puzzles every time it checks the level, then discards those counts, so a menu or puzzle list cannot say something like "solve 12 more easy puzzles to open two stars". The preferences should keep the counts from the last level check and say how many puzzles of which group are still needed for the next level. Existing level behaviour must not change.

Today `updateCurrentLevel` walks every file the app has stored. For each built-in puzzle from source 0 that is solved, it adds one to `easySolved` or `mediumSolved`, depending on whether the puzzle's group is `PuzzleBean.FREE_EASY` or `PuzzleBean.FREE_MEDIUM`. It then turns the two numbers into a level. The level is 1 once `easySolved >= EASY_SOLVED_FOR_LEVEL_1`, and 2 if in addition `mediumSolved >= MEDIUM_SOLVED_FOR_LEVEL_2`. Only `CURRENT_LEVEL` is written, so the counts vanish when the method returns. `getCurrentLevel` can therefore report where the player stands, but nothing can report how far away the next step is.

The gap is small and sits squarely in this class's job. The class already owns the thresholds, the counting and the stored level. Progress toward the next level is derived from exactly those three things, and no other part of the program knows the thresholds.

I see two ways to supply the numbers. The first is to recount on demand by repeating the file scan. That parses every puzzle file each time a screen wants to show progress, which is the same cost `updateCurrentLevel` pays. A selection screen that reads the level on every open would pay it too. The second is to keep the counts next to the level, written in the same editor transaction, whenever `updateCurrentLevel` runs.

I take the second. It is cheap to read. It also guarantees that the counts and the stored level always describe the same moment, because both come out of one scan and one `commit`. A recount could disagree with the stored level whenever files change between level updates.

The new keys live in the same private preferences file as `CURRENT_LEVEL` and `LAST_DOWNLOAD_DAY`. They are new names, so nothing already saved changes meaning. Older installs simply read the default of 0 until the next level update writes real values.

On top of the stored counts I want three small readers. Two return the raw easy and medium counts. One answers "which group matters next": `PuzzleBean.FREE_EASY` on level 0, `PuzzleBean.FREE_MEDIUM` on level 1, and -1 on level 2, where nothing is left to open. The last reader returns the number of puzzles still needed in that group.

That number is the threshold minus the stored count, clamped at zero. The clamp never matters on level 0. There, only the easy count decides, and the medium count is irrelevant even if it already exceeds 20. That mirrors the nesting in `updateCurrentLevel`, where level 2 is only reachable from inside the level-1 branch. On level 2 the answer is 0.

Using -1 as "no next group" keeps the return type an int, like the group values compared with `getPuzzleGroup()`. I assume -1 is not itself a group value in `PuzzleBean`; that probably holds, but it should be checked.

Some examples show the behaviour. With 12 easy and 25 medium puzzles solved, both today and afterwards the level is 0 and only `currentLevel` = 0 is stored. Afterwards, `easySolved` = 12 and `mediumSolved` = 25 are stored as well, the next group is `FREE_EASY`, and 30 − 12 = 18 puzzles are needed. With 30 easy and 7 medium, the level is 1 either way. The new readers give `FREE_MEDIUM` and 20 − 7 = 13. With 30 and 20, the level is 2, the group is -1 and the count needed is 0.

A subtle case is a stored level that predates the counts, for example level 1 with no `mediumSolved` key yet. There the needed count reads as the full 20 until `updateCurrentLevel` runs again. That is acceptable, because callers such as the game screen and the update helper already trigger that method regularly. A second case is a level that drops because puzzle files went away. The counts drop with it in the same commit, so the progress figures stay consistent with the level.

Nothing a caller already uses changes. `getCurrentLevel` still returns the same stored int. `updateCurrentLevel` computes the same level and shows the same toast only when the level rises. The download-day and key methods are untouched. The class comment and the comment on `updateCurrentLevel` need updating to say that the counts are stored too.

A test should seed a few solved easy and medium puzzle files and call `updateCurrentLevel`. It should then assert the counts, the next group and the needed number for the level-0, level-1 and level-2 cases above. It should also check that the needed number never goes below zero.

@@ -13,14 +13,17 @@
 import java.util.Locale;
 
 /**
- * The lock level of the built-in puzzles (0: one star open, 1: two stars, 2: three stars), the day
- * of the last free download and the store's public key, in one private preferences file.
+ * The lock level of the built-in puzzles (0: one star open, 1: two stars, 2: three stars), the
+ * solved counts that level was computed from, the day of the last free download and the store's
+ * public key, in one private preferences file.
  */
 public class LockPreferences {
 
 	private static final String LOCK_PREFERENCES = "lock_preferences";
 	private static final String CURRENT_LEVEL = "currentLevel";
 	private static final String LAST_DOWNLOAD_DAY = "lastDownloadDay";
+	private static final String EASY_SOLVED = "easySolved";
+	private static final String MEDIUM_SOLVED = "mediumSolved";
 
 	/**
 	 * Solved easy built-in puzzles that open level 1 (two stars).
@@ -43,8 +46,54 @@
 	}
 
 	/**
+	 * Solved easy built-in puzzles as counted by the last updateCurrentLevel, 0 before the first.
+	 */
+	public static int getEasySolved(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				LOCK_PREFERENCES, Context.MODE_PRIVATE);
+		return settings.getInt(EASY_SOLVED, 0);
+	}
+
+	/**
+	 * Solved medium built-in puzzles as counted by the last updateCurrentLevel, 0 before the first.
+	 */
+	public static int getMediumSolved(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				LOCK_PREFERENCES, Context.MODE_PRIVATE);
+		return settings.getInt(MEDIUM_SOLVED, 0);
+	}
+
+	/**
+	 * The group whose solved puzzles open the next level: FREE_EASY on level 0, FREE_MEDIUM on
+	 * level 1, -1 on level 2 where nothing is left to open.
+	 */
+	public static int getNextLevelGroup(Context context) {
+		int level = getCurrentLevel(context);
+		if (level == 0)
+			return PuzzleBean.FREE_EASY;
+		else if (level == 1)
+			return PuzzleBean.FREE_MEDIUM;
+		return -1;
+	}
+
+	/**
+	 * Puzzles of the next level's group that are still to be solved, never below 0 and 0 on level 2.
+	 */
+	public static int getPuzzlesNeededForNextLevel(Context context) {
+		int level = getCurrentLevel(context);
+		int needed;
+		if (level == 0)
+			needed = EASY_SOLVED_FOR_LEVEL_1 - getEasySolved(context);
+		else if (level == 1)
+			needed = MEDIUM_SOLVED_FOR_LEVEL_2 - getMediumSolved(context);
+		else
+			needed = 0;
+		return Math.max(0, needed);
+	}
+
+	/**
 	 * Counts the solved built-in puzzles (source 0, files *.pzn) of the easy and medium groups,
-	 * stores the level they reach and tells the user when it went up.
+	 * stores the level they reach together with both counts and tells the user when it went up.
 	 */
 	public static void updateCurrentLevel(Context context) {
 		int easySolved = 0;
@@ -75,6 +124,8 @@
 				LOCK_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(CURRENT_LEVEL, level);
+		editor.putInt(EASY_SOLVED, easySolved);
+		editor.putInt(MEDIUM_SOLVED, mediumSolved);
 		editor.commit();
 
 		if (level > oldLevel) {
